The month summaries are assembled from copy-pasted code. The loop that buckets account items under their year+month string appears twice, once in groupBy and once in getGroupBean. The block that totals a bucket's income and expense and fills an AccountGroupBean is also written out twice, in doGroupBean and doGroupBy. Any fix to how a month is keyed or totalled has to be made in two places, and the copies could drift apart. Each piece of month logic should exist once. What callers get back must not change in any way.

Both groupBy and getGroupBean do the same two things: they sort the list, then walk it and build a HashMap from the year+month string to the items in that month. Each walk checks containsKey, fetches or creates the list, appends the item, and puts the same list back into the map. The put is redundant when the list already exists, and the key expression is rebuilt up to three times per item. The two loops differ only in the comment above the key in groupBy.

The totals are duplicated the same way. doGroupBean looks up one bucket. If the bucket exists, it sums money for type id "1" into inTotal and type id "0" into outTotal, takes year and month from the first item through the "0" sentinel, and sets the net balance and the items. doGroupBy repeats that body for every key, in the order given by sortYearAndMonth, and returns the first group.

For the bucketing, I want one private helper that takes the already sorted list and returns the month map. It should fetch the bucket once and create it only when it is missing. Both public methods keep their sortList call and their own return line, so the sort still reorders the caller's list in place, exactly as the class comment promises. The comment about the key being plain concatenation, later parsed as an int, moves onto the helper, since that is now where the key is built.

For the totals, the code already offers a cheaper route than a second helper. doGroupBean is exactly "total the bucket for this key". doGroupBy walks keys that come from the map's own keySet, so inside its loop maps.get(key) always finds something. The loop body can therefore be a call to doGroupBean(maps, key). I considered pulling the totalling into a new private method used by both. That would keep the null-key branch apart from the totalling, but it would move about thirty lines just to get the same effect. Reusing the public method keeps the totalling code where it already lives. The comments about descending key order and returning the largest key stay true, because the loop and the get(0) are untouched.

Consider the edge cases. An empty list still yields an empty map, and doGroupBy still throws IndexOutOfBoundsException at get(0), as its doc says. A bucket that is present but empty would give a bean with year "0", month "0" and zero totals under both the old loop and doGroupBean. The bucketing helper never produces such a bucket anyway. One difference exists only for outside callers of doGroupBy: a map holding a null value used to fail with a NullPointerException in the inner loop, and now produces a blank bean. The only caller I know of passes the map that groupBy builds, which never holds nulls, so this is probably harmless. groupByDay has its own day-keyed loop and totals without a bean, and I leave it alone.

Take two items in month "3" of year "2017". Item A has createTime 200, type "1" and money "100". Item B has createTime 100, type "0" and money "30.5". Today groupBy sorts them as A then B, files both under "20173", and returns year "2017", month "3", inTotal 100, outTotal 30.5, remainTotal 69.5 and items [A, B]. With the helper and the doGroupBean call, the map is the same, doGroupBean takes the non-null branch with the same list, and the bean matches field for field.

Now call getGroupBean on the same list with the key "20174". Today the bucketing builds only "20173", doGroupBean finds null, and it returns a fresh AccountGroupBean with nothing set. Afterwards the helper builds the same single bucket and the same lookup misses in the same way, so the result is again an empty bean.

A test should pin down four things. First, groupBy on the two items above gives those exact totals and that item order. Second, with items in two months such as "20179" and "201710", the numeric key order picks "201710". Third, getGroupBean with a missing key returns a bean whose items are null. Fourth, the caller's list comes back sorted by descending createTime after either call.

@@ -28,20 +28,7 @@
 		//先按时间进行排序
 		sortList(list);
 		//然后按月份汇总
-		Map<String,List<AccountItemBean>> maps = new HashMap<String,List<AccountItemBean>>();
-		for (AccountItemBean accountItemBean : list) {
-			// The key is plain string concatenation of year then month, later parsed as an int for
-			// ordering.
-			if(maps.containsKey(accountItemBean.getYear()+accountItemBean.getMonth())){
-				List<AccountItemBean> listGroup = maps.get(accountItemBean.getYear()+accountItemBean.getMonth());
-				listGroup.add(accountItemBean);
-				maps.put(accountItemBean.getYear()+accountItemBean.getMonth(), listGroup);
-			}else{
-				List<AccountItemBean> listGroup = new ArrayList<AccountItemBean>();
-				listGroup.add(accountItemBean);
-				maps.put(accountItemBean.getYear()+accountItemBean.getMonth(), listGroup);
-			}
-		}
+		Map<String,List<AccountItemBean>> maps = bucketByMonth(list);
 		return doGroupBy(maps);
 	}
 	
@@ -53,18 +40,7 @@
 		//先按时间进行排序
 		sortList(list);
 		//然后按月份汇总
-		Map<String,List<AccountItemBean>> maps = new HashMap<String,List<AccountItemBean>>();
-		for (AccountItemBean accountItemBean : list) {
-			if(maps.containsKey(accountItemBean.getYear()+accountItemBean.getMonth())){
-				List<AccountItemBean> listGroup = maps.get(accountItemBean.getYear()+accountItemBean.getMonth());
-				listGroup.add(accountItemBean);
-				maps.put(accountItemBean.getYear()+accountItemBean.getMonth(), listGroup);
-			}else{
-				List<AccountItemBean> listGroup = new ArrayList<AccountItemBean>();
-				listGroup.add(accountItemBean);
-				maps.put(accountItemBean.getYear()+accountItemBean.getMonth(), listGroup);
-			}
-		}
+		Map<String,List<AccountItemBean>> maps = bucketByMonth(list);
 		return doGroupBean(maps,key);
 	}
 
@@ -109,6 +85,25 @@
 		return accountGroupBean;
 	}
 	
+	/**
+	 * Buckets items under the concatenated year+month string, keeping the order of list within
+	 * each bucket. The key is plain string concatenation of year then month, later parsed as an
+	 * int for ordering.
+	 */
+	private static Map<String,List<AccountItemBean>> bucketByMonth(List<AccountItemBean> list){
+		Map<String,List<AccountItemBean>> maps = new HashMap<String,List<AccountItemBean>>();
+		for (AccountItemBean accountItemBean : list) {
+			String key = accountItemBean.getYear()+accountItemBean.getMonth();
+			List<AccountItemBean> listGroup = maps.get(key);
+			if(listGroup == null){
+				listGroup = new ArrayList<AccountItemBean>();
+				maps.put(key, listGroup);
+			}
+			listGroup.add(accountItemBean);
+		}
+		return maps;
+	}
+
 	//时间倒序 time大的在前
 	public static void sortList(List<AccountItemBean> list) {
 		
@@ -160,31 +155,7 @@
 		// Iterates buckets in descending numeric key order, so the first group built is the
 		// largest key.
 		for (String key : sortYearAndMonth(maps.keySet())) {
-			List<AccountItemBean> list = maps.get(key);
-			double inTotal = 0;
-			double outTotal = 0;
-			String year = "0";
-			String month = "0";
-			for (AccountItemBean accountItemBean : list) {
-				if(accountItemBean.getAccountTypeBean().getAccountTypeId().equals("1")){
-					inTotal += Double.valueOf(accountItemBean.getAccountTypeBean().getMoney());
-				}else if(accountItemBean.getAccountTypeBean().getAccountTypeId().equals("0")){
-					outTotal += Double.valueOf(accountItemBean.getAccountTypeBean().getMoney());
-				}
-				if(year.equals("0")){
-					year = accountItemBean.getYear();
-					month = accountItemBean.getMonth();
-				}
-			}
-			double remainTotal = inTotal - outTotal;
-			AccountGroupBean accountGroupBean = new AccountGroupBean();
-			accountGroupBean.setYear(year);
-			accountGroupBean.setMonth(month);
-			accountGroupBean.setInTotal(inTotal);
-			accountGroupBean.setOutTotal(outTotal);
-			accountGroupBean.setRemainTotal(remainTotal);
-			accountGroupBean.setItems(list);
-			groupList.add(accountGroupBean);
+			groupList.add(doGroupBean(maps, key));
 		}
 		// Returns the group for the largest key; maps must be non-empty.
 		return groupList.get(0);
